The area search dialog (F2) is awkward to use from the keyboard. When it opens, neither input field has the focus, so the user first has to click into a field. Because the panel is reused, the text from the previous search is still there and has to be cleared by hand. This also happens when the dialog reopens after a "not found" message. Keeping the text was meant to help with correcting a search. Instead it gets in the way of starting a new one.

When the dialog opens, the field the user last searched with should have the keyboard focus and its text should be selected. Typing then replaces the old value right away.

The action builds its `SearchPanel` once and keeps it in `searchAreaPanel`, so the text typed in the key and display name fields survives between openings. Every round of the do/while loop passes that same panel to `JOptionPane.showConfirmDialog`. The round after a failed search does the same thing, right after the error message has been closed. Nothing in the panel or in the loop tells Swing where the keyboard focus should go. The option pane probably gives its initial focus to one of its own buttons. That means a user who presses F2 and starts typing types nowhere, and a user who clicks into a field lands behind the old text and must delete it first.

Take the key field holding "A1" from the previous search. Today the dialog reopens with "A1" shown and unfocused. To search for "B2", the user clicks the field, selects or deletes "A1", and types. After the change, the key field has the focus with "A1" selected, and typing "B2" replaces it directly. The old value is still one keystroke away from being kept, because Enter or an arrow key leaves it alone. So the point of reusing the panel is preserved.

Which field should get the focus? If only the display name was filled, say the key field is blank and the display name holds "Nord", the user was searching by name. That field should receive the focus with "Nord" selected. In every other case the key field gets the focus. That covers a key-only search, a search with both fields filled, and the very first opening when both fields are empty (nothing to select). The blank test uses `StringUtil.isBlank` on trimmed text, the same way the search itself decides which fields count as empty. A field holding only spaces is therefore treated as empty here too.

I handle this inside `SearchPanel` with an `AncestorListener` registered on the panel itself. The option pane creates a new dialog and places the panel into it on every call. So `ancestorAdded` fires on each opening, including the reopening after "messages.areas.notFound", and the focus logic needs no call from `createAndShowAreaSearchDialog`. The listener stays registered for the panel's lifetime rather than removing itself after the first use, since the panel lives as long as the action. The focus request goes through `SwingUtilities.invokeLater`. By the time the queued task runs, the option pane has probably applied its own initial focus to a button, so `requestFocusInWindow` and `selectAll` take effect afterwards instead of being overridden.

The code suggests other approaches, and I rejected them. One is to replace `showConfirmDialog` with a hand-built `JOptionPane` and an initial value. That would rewrite the loop's dialog handling and risk changing the buttons and return values the loop checks against `OK_OPTION`. Another is to clear both fields whenever the dialog opens. That is simpler, but it throws away the retained text that the reuse comment explicitly wants, and the user could no longer fix a typo after "not found". Selecting the text gives both behaviours with no new setting and no new message key.

Nothing else about the search changes. The trimming, the "*" substitution for a blank field, the DTO fields, the empty-result message, and the selection and centering of hits all behave as before. The public getters `getShortcut` and `getDisplayName` keep returning the raw field text. The constructor signature of the action stays as it is, so the construction in the base layer editor panel is unaffected. Two comments become incomplete: the one on reusing the panel and the one on reopening after a failed search. I extend both to describe the focus and selection.

New imports are needed for `SwingUtilities`, `AncestorEvent` and `AncestorListener`, all from the standard Swing packages. The file already uses lambdas, so the deferred call can be a lambda. The listener's other two callbacks are empty, with the file's usual "nothing to do" style comment.

A test should show the panel in a non-headless window, wait for the event queue to drain, and then check the focus. With "A1" in the key field, that field should be the focus owner, with a selection from 0 to 2. With only "Nord" in the display name field, that field should own the focus with all four characters selected. With both fields empty, the key field should have the focus. The test should also confirm that removing the panel and adding it again, as happens on each new dialog, applies the focus a second time.

@@ -39,6 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.ralsarix.math.projection.Coordinate;
 import org.ralsarix.math.projection.CoordinateFactory;
@@ -98,7 +101,7 @@
 		final AreaCaller areaCaller = areaLayerEditorPanel.getModelEnviroment().getAllCaller()
 				.getAreaCaller();
 		// Created once and reused, so the entered text is still there when the dialog is opened
-		// again.
+		// again; on each opening the last used field gets the focus with its text selected.
 		if (searchAreaPanel == null){
 			searchAreaPanel = new SearchPanel();
 		}
@@ -159,7 +162,7 @@
 
 
 				// Not found: show the error, then the loop reopens the same panel with the text
-				// the user entered.
+				// the user entered, focused and selected so it can be corrected or overwritten.
 				if (areaObjectModels.isEmpty())
 				{
 					done = false;
@@ -338,6 +341,49 @@
 		public SearchPanel()
 		{
 			buildLayout();
+			installFocusOnShow();
+		}
+
+		/**
+		 * Setzt beim Anzeigen des Panels den Fokus in ein Suchfeld und markiert dessen Text
+		 */
+		private void installFocusOnShow()
+		{
+			// Every dialog places the panel into a new option pane, so this fires on each
+			// opening, including the reopening after a failed search.
+			addAncestorListener(new AncestorListener()
+			{
+				@Override
+				public void ancestorAdded(AncestorEvent event)
+				{
+					// Deferred so it runs after the option pane has set its own initial focus.
+					SwingUtilities.invokeLater(() -> focusInputField());
+				}
+
+				@Override
+				public void ancestorRemoved(AncestorEvent event)
+				{
+					// nothing to do
+				}
+
+				@Override
+				public void ancestorMoved(AncestorEvent event)
+				{
+					// nothing to do
+				}
+			});
+		}
+
+		/**
+		 * Fokussiert das zuletzt benutzte Suchfeld und markiert den Text zum Ueberschreiben
+		 */
+		private void focusInputField()
+		{
+			// Only the display name was filled: continue there, otherwise use the key field.
+			final JTextField target = StringUtil.isBlank(shortcut.getText().trim())
+					&& !StringUtil.isBlank(displayName.getText().trim()) ? displayName : shortcut;
+			target.requestFocusInWindow();
+			target.selectAll();
 		}
 
 		/**
